When putAll meets a key that is not a PrefKey, it throws, but the entries it had already reached stay in the editor. A caller who catches the exception and later commits writes part of a batch that was refused. removeWithDependents, and even a single put or remove, can stop halfway in the same way if resolving a mirrored key fails. Each of these calls should take effect completely or leave the editor's pending changes untouched. The exception must stay the same. Warnings about null values should be issued only for a batch that was accepted, after all of it is in place.

The editor keeps its pending work in two collections, pendingValues and removedKeys, and every put or remove touches both a key and the key that SharedPreferencesFactory.mirrorKey returns for it. That gives each operation several steps. At the moment the steps that can fail are mixed in with the steps that change state, and that mixing is the root of the problem.

putAll shows it most clearly. It walks the entry set, casts each key to PrefKey, and at once sends the value to the matching typed method. The comment in the loop admits the consequence: a key of another type throws ClassCastException after the entries iterated before it have already been applied. Nothing undoes them, so they wait in the editor for whatever commit comes next.

Take an insertion-ordered map with a PrefKey A holding the Integer 1, a PrefKey B holding null, and then the plain String "C" holding the Integer 2. Under the present lines A and its mirror land in pendingValues with 1, B and its mirror land in removedKeys, a warning is issued for B, and then the cast of "C" throws. The caller sees a failure, yet the editor now carries a write and a removal. With a plain HashMap it is worse, because the iteration order decides which part survives.

removeWithDependents has the same shape. It calls remove for each key that store.dependentKeys yields, so a failure on the third key leaves the first two removed. I don't know of a case where mirrorKey throws; a null key is probably the likeliest candidate, and that would have to be checked. The code should not depend on the answer, though.

The single operations have a smaller version of the gap. putValue stores the value under the key first and only then asks for the mirror, and remove likewise records the key before it resolves the mirror. If that lookup fails, one half of the pair is recorded and the other is not, which contradicts the header's statement that each put or remove acts on both keys.

The approach I want is to separate working out a change from applying it. A small private class, Change, holds the key, the mirror and the value, with a null value standing for a removal. Its constructor calls mirrorKey, so once a Change exists, everything about it that depends on the store is settled. A private apply method then does nothing but put, add and remove on the two collections.

With that split, the batch methods become two passes. The first pass casts keys and builds a list of Change objects without touching the pending state. The second runs through the list and applies it. For the map above, the first pass creates changes for A and B, then the cast of "C" throws the same ClassCastException, and pendingValues and removedKeys are exactly as they were before the call. No warning is issued for B either, which is right, since B was not removed.

I considered taking a snapshot of both collections and restoring it on failure. That would also cover every exception, but pendingValues is a public final field, so it would have to be cleared and refilled in place, and removedKeys would need its null state restored as well. It also pays for copies on every successful call. Checking only the key types up front would be shorter, but it would leave the mirror lookup as a second way to stop halfway.

Order matters, which is why I use a list and not a second map. If a map contains both a key and its own mirror with different values, each entry writes the same pair and the last one iterated wins. Applying the changes in iteration order keeps that outcome. The same goes for a null on one and a value on the other: apply drops the pair from removedKeys on a put and from pendingValues on a removal, so the later entry still decides.

The warning for null values needs a little care. Today it is issued straight after each remove, inside the loop. If I left it between two applications, a failure while looking up or calling the reporter would again leave half a batch behind. So the warnings get their own loop after everything is applied, with the same service lookup, tag and text, and in the same order among themselves. If the reporter itself fails, the caller still gets that exception, but the batch is wholly in place.

Values of other types need a decision too. The present chain of instanceof tests accepts String, Boolean, Integer, Long, Float and Double, and a Short falls through every branch without a word. I keep that, moving the six tests into a helper, isStorable. Turning the skip into an exception would make maps fail that are accepted today, and that is a separate question. The cast of the key still happens before the type test, so a foreign key throws even when its value would have been skipped.

For a batch with no problem the result does not move. A holding 1, B holding null and a third PrefKey holding a Short gives, before and after, 1 under A and its mirror, B and its mirror in removedKeys, one warning, and nothing for the third. The values go in as the boxed objects from the map instead of passing through the typed methods, and they are equal either way. The inner synchronized block in the loop can go, because the method already holds the same lock.

Some comments have to follow. The note on pendingValues says null values are sent to remove, which is no longer literally how putAll does it, so it should speak of a removal instead. The header should state the batch promise. The remark about the commit methods sending an empty set while removedKeys is null belongs with the lazy creation in apply, where an empty dependents list still creates no set.

Tests should pin down the refusal first: an insertion-ordered map with good entries ahead of a String key, an editor that already holds a value and a removal, and an assertion that both collections are unchanged after the ClassCastException and that nothing was warned. Next comes an accepted batch with a null and a Short, checking the pairs and the single warning. If the store can be made to fail on a chosen mirror lookup, the same unchanged-state check should run for removeWithDependents, a single put and a single remove. A last case should put a key and its mirror in one ordered map with different values and confirm that the later one wins.

@@ -3,14 +3,18 @@
  * SharedPreferencesFactory.commitValues. Each put or remove acts on both the given key and the key
  * that SharedPreferencesFactory.mirrorKey returns for it. A put clears that pair from removedKeys
  * and a remove clears it from pendingValues, so the last call for a key decides what is committed.
+ * All keys of a call, including every key of a putAll or removeWithDependents batch, are resolved
+ * before the first change is applied, so a call that fails on a key leaves the editor as it was.
  * Every interface method is synchronized on the editor.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +26,8 @@
 
   public final SharedPreferencesFactory store;
   /**
-   * Holds only boxed primitives and Strings, never null, because null values are sent to remove
-   * instead of being stored.
+   * Holds only boxed primitives and Strings, never null, because a null value is applied as a
+   * removal instead of being stored.
    */
   public final Map pendingValues;
 
@@ -31,53 +35,82 @@
    * Keys removed in this editor; created lazily.
    */
   public Set removedKeys;
+
+  /**
+   * One put or, when the value is null, one removal, with the mirrored key already resolved.
+   */
+  private static final class Change {
+    final PrefKey key;
+    final PrefKey mirror;
+    final Object value;
+
+    Change(SharedPreferencesFactory store, PrefKey key, Object value) {
+      this.key = key;
+      this.mirror = SharedPreferencesFactory.mirrorKey(store, key);
+      this.value = value;
+    }
+  }
 
   public PrefsEditorImpl(SharedPreferencesFactory store) {
     this.store = store;
     pendingValues = new HashMap(4);
   }
 
+  private void putValue(PrefKey key, Object value) {
+    apply(new Change(store, key, value));
+  }
+
   // Every change is applied to the key and to its mirrored key.
-  private void putValue(PrefKey key, Object value) {
-    pendingValues.put(key, value);
-    pendingValues.put(SharedPreferencesFactory.mirrorKey(store, key), value);
+  private void apply(Change change) {
+    if (change.value == null) {
+      // The commit methods send an empty set while this is still null.
+      if (removedKeys == null) {
+        removedKeys = new HashSet(4);
+      }
+      removedKeys.add(change.key);
+      removedKeys.add(change.mirror);
+      pendingValues.remove(change.key);
+      pendingValues.remove(change.mirror);
+      return;
+    }
+    pendingValues.put(change.key, change.value);
+    pendingValues.put(change.mirror, change.value);
     // Dropping the pair from removedKeys lets a put after a remove win; without it, both the value
     // and the removal of that key would reach commitValues.
     if (removedKeys != null) {
-      removedKeys.remove(key);
-      removedKeys.remove(SharedPreferencesFactory.mirrorKey(store, key));
-    }
+      removedKeys.remove(change.key);
+      removedKeys.remove(change.mirror);
+    }
+  }
+
+  // Only these six value types are written.
+  private static boolean isStorable(Object value) {
+    return value instanceof String || value instanceof Boolean || value instanceof Integer
+        || value instanceof Long || value instanceof Float || value instanceof Double;
   }
 
   @Override
   public synchronized PrefsEditor putAll(Map map) {
+    List<Change> batch = new ArrayList<>();
     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-      // A key that is not a PrefKey throws ClassCastException here, after the entries iterated
-      // before it have already been applied.
+      // A key that is not a PrefKey throws ClassCastException here, before any entry is applied.
       PrefKey key = (PrefKey) entry.getKey();
       Object value = entry.getValue();
-      synchronized (this) {
-        if (value == null) {
-          remove(key);
-          ((ErrorReporter3) ServiceLocator.getService(3, 8238, store.context))
-              .warn(
-                  SharedPreferencesFactory.TAG,
-                  "Wrote null pref to " + key);
-        } else if (value instanceof String) {
-          putString(key, (String) value);
-        } else if (value instanceof Boolean) {
-          putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-          putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-          putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-          putFloat(key, (Float) value);
-        } else if (value instanceof Double) {
-          // Only these six value types are written; a value of any other type, such as a Short,
-          // matches no branch and is skipped without a warning.
-          putDouble(key, (Double) value);
-        }
+      // A value of any other type, such as a Short, is skipped without a warning.
+      if (value == null || isStorable(value)) {
+        batch.add(new Change(store, key, value));
+      }
+    }
+    for (Change change : batch) {
+      apply(change);
+    }
+    // Warnings wait until the whole batch is in place, so a failing reporter cannot split it.
+    for (Change change : batch) {
+      if (change.value == null) {
+        ((ErrorReporter3) ServiceLocator.getService(3, 8238, store.context))
+            .warn(
+                SharedPreferencesFactory.TAG,
+                "Wrote null pref to " + change.key);
       }
     }
     return this;
@@ -119,18 +152,7 @@
 
   @Override
   public synchronized PrefsEditor remove(PrefKey key) {
-    // The commit methods send an empty set while this is still null.
-    if (removedKeys == null) {
-      removedKeys = new HashSet(4);
-    }
-    removedKeys.add(key);
-    pendingValues.remove(key);
-    PrefKey mirror = SharedPreferencesFactory.mirrorKey(store, key);
-    if (removedKeys == null) {
-      removedKeys = new HashSet(4);
-    }
-    removedKeys.add(mirror);
-    pendingValues.remove(mirror);
+    apply(new Change(store, key, null));
     return this;
   }
 
@@ -139,10 +161,14 @@
    */
   @Override
   public synchronized PrefsEditor removeWithDependents(PrefKey key) {
-    // Each dependent key goes through remove, so its mirror key is removed as well.
+    // Each change covers the mirror key as well, and none is applied until all are resolved.
+    List<Change> batch = new ArrayList<>();
     Iterator iterator = store.dependentKeys(key).iterator();
     while (iterator.hasNext()) {
-      remove((PrefKey) iterator.next());
+      batch.add(new Change(store, (PrefKey) iterator.next(), null));
+    }
+    for (Change change : batch) {
+      apply(change);
     }
     return this;
   }
